When the car stops acknowledging messages, latency figures simply stop arriving and the driving screen has nothing to judge staleness by. Let callers ask how many milliseconds the car has been silent, counting from channel ready until the first ACK, and negative before any connection.

Apart from being passed to callback.onData like every other message, an ACK is handled today only as a source of latency: in onData its mid is matched to a send time, and rtt and rt come out of that. This works while the car answers. Once it stops, that branch is not entered, so the last figures a caller received just stay as they were. For someone steering a vehicle remotely, an old good number is worse than none, and the client keeps nothing that would reveal its age.

I want one remembered instant and a getter that subtracts it from now. The mark moves on every CMD_ACK, ahead of the send-time match, because an ACK whose mid is no longer on record still proves that the car is answering. I prefer this to a new method on the callback interface: the activity implements that interface anonymously and would stop compiling, and a push event would also need a threshold chosen here. With a getter, the screen picks its own limit. I use SystemClock.elapsedRealtime() because a wall clock adjustment must not look like silence.

onChannelReady already resets the handshake flags for each connection, so the mark restarts there too. Counting from ready matters: a car that never acknowledges anything on a fresh connection shows growing silence, not an "unknown" that a simple threshold check would miss. Before the first ready the getter returns -1. Suppose the channel is ready at 50000 and no ACK comes: at 53000 the caller now gets 3000, where today there is nothing to ask. If an ACK arrives at 53200, a query at 53500 gives 300.

The mark is probably written on the channel's thread and read from the UI, so it is volatile, and the getter copies it once before testing and subtracting. Each write is a plain assignment, so no lock is needed. A test should pin -1 before ready, growth from ready without an ACK, a restart on an ACK with an unknown mid, no restart on other commands, and a restart on a second ready. How often the car acknowledges while the handshake is pending still has to be checked before a screen settles on a tight limit.

@@ -343,12 +343,29 @@
         });
     }
 
+    /**
+     * Elapsed-realtime instant of the last ACK, or of the last channel-ready event if no ACK has
+     * followed it; 0 before the first ready event.
+     */
+    private volatile long silentSince = 0;
+
+    /**
+     * Milliseconds since the car last acknowledged a message, counted from channel ready until the
+     * first ACK arrives. Returns -1 if the channel has never been ready.
+     */
+    public long getCarSilenceMillis() {
+        long since = silentSince;
+        return since == 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public void onChannelReady() {
         // Handshake state is reset on every connection, so a reconnect must renegotiate encryption
         // before commands flow again.
         handshakeBarrier.set(false);
         carSupportEncryption.set(false);
+        // Silence on the previous connection does not count against the new one.
+        silentSince = SystemClock.elapsedRealtime();
         JSONObject registerCmd = new JSONObject();
         try {
             registerCmd.put("uid", this.uid);
@@ -543,6 +560,8 @@
                     callback.onData(msg);
                 }
                 if (msg.getCmd() == ProxyMessage.Command.CMD_ACK) {
+                    // Any ACK proves the car is answering, even if its send time is no longer cached.
+                    silentSince = SystemClock.elapsedRealtime();
                     // The ACK's mid is matched to the send time. rtt = now − send and rt = the
                     // car's ACK timestamp − send. For example, sent at 1000, received at 1080, ACK
                     // stamped 1035 gives rtt 80 and rt 35.
